The circle chooser can only be selected by tapping. A screen that already knows the right choice has no proper way to show it: writing selectedIndex changes the number but leaves every button looking unselected, and the next tap then misbehaves. Screens should be able to select or clear a choice from code, even before the buttons are added, without the bounce and without notifying the listener; positions below -1 should be rejected. The highlighted button should always match selectedIndex afterwards. Disabling the buttons should therefore also remove the highlight, and changing selectedColor should recolour the current selection. Tapping must behave as it does today.

The chooser holds its selection in two places that are only loosely connected. One is the public field selectedIndex, the other is the styling that setButtonSelected puts on each button. The only code that moves both together is the loop in onChildClicked, and that loop needs a clicked view to work with. A screen that wants to open with a stored choice therefore has nothing suitable to call.

The obvious attempt is to write selectedIndex directly, because it is a public @JvmField. That changes the number and nothing else. Suppose there are three buttons, cancelable is on, and a screen sets selectedIndex to 2. No button is highlighted, so the user taps button 2 to choose it. The loop reaches i = 2, finds that selectedIndex already equals i, takes the else branch and sets selectedIndex to -1. The user has tapped a button that looks unselected, and the result is a deselection.

With cancelable off, the same situation is worse. The first condition in the loop holds at i = 2, so onChildClicked returns false. The tap has no visible effect, and the user has to choose another button first. The current contract makes sense only as long as the highlight and selectedIndex agree, and a direct write to the field breaks that agreement.

The opposite mismatch exists in setButtonsEnabled. Disabling sets selectedIndex to -1, and the comment there says outright that the selected styling is not touched. With button 1 selected, a disable followed by an enable leaves button 1 highlighted while selectedIndex is -1. MaintenanceScreen calls setButtonsEnabled(!show), so this pair of calls is a normal path in the program. I keep the rule that disabling forgets the selection, and I make the highlight follow it.

I want a single private function that sets selectedIndex and restyles every child from the same index, and I want every route to go through it. I call it showSelection. Clicks, selection from code, disabling and a colour change then share one definition of what being selected means. The alternative is to copy parts of the loop into a second method, but that would leave two versions of the same rule that could drift apart.

The public entry point is selectItem, which takes a position, and INITIAL_INDEX clears the selection. I considered turning selectedIndex into a property whose setter restyles the buttons. However, the field is a @JvmField, and Java code may read or write it as a plain field, which a custom setter would no longer allow. A separate method leaves the field as it is, and I add a sentence to its comment saying that a direct write does not restyle anything.

Buttons arrive one at a time through addButton, so a screen may well choose the position before the button exists. Throwing in that case would force an order of calls that nothing else in the chooser requires. Instead I remember the position in pendingIndex, and addButton applies it once the position falls inside the range of children. For example, selectItem(2) on an empty chooser leaves selectedIndex at -1 through the first two addButton calls. The third call makes childCount 3, so button 2 becomes selected and pendingIndex returns to -1.

While a position is waiting, nothing is selected, even if another button was selected before. I prefer this to keeping the old choice, because the caller has already said that it wants a different one. A click in the meantime must win over the waiting position, so showSelection always resets pendingIndex. Disabling drops a waiting position too, since a selection that appears after a disable would contradict the rule that disabling forgets it. A position below -1 has no meaning at all, so require rejects it.

The bounce is feedback for a tap, and a choice that is already in place when the screen opens should not bounce. setButtonSelected therefore gets a third parameter, animate, which defaults to true. The method is public, and Java code may call it with two arguments, so I mark it @JvmOverloads to keep the two-argument form available. That form still starts the animation when it selects a button.

The listener is not called by selectItem. The caller already knows the position it has just passed, and a listener that reacts to the user's choice could otherwise start work as soon as the screen opens. The listener keeps its present role, which is to report clicks after onChildClicked has returned true. The comment on selectItem states this, because a caller could reasonably expect either behaviour.

The rewrite of onChildClicked has to give the same results as the loop. It takes the index of the clicked view from indexOfChild and checks whether that index is already selected. With selectedIndex 1, a tap on button 2 goes through -1 at i = 1 and ends at 2 under the present loop, and the new code goes straight to 2. A second tap on button 2 gives -1 when cancelable is on. When cancelable is off, it returns false and selectedIndex stays at 2. The Java ChooserClickListener tests the result of onChildClicked, so the return value must not change in any of these cases.

One case needs care: a button that is not a child of the chooser. Today no iteration matches it, so the loop clears any selection and returns true. indexOfChild returns -1 for such a view, which equals INITIAL_INDEX, so a plain comparison with selectedIndex would treat it as already selected whenever nothing is selected. With cancelable off, that would return false instead of true. For this reason alreadySelected also requires clickedIndex to differ from INITIAL_INDEX. I keep the cast to Button as well, so a view of another type still fails as it does now.

selectedColor needs a setter for the same reason. Once a choice can be made during setup, a screen may well set the colour after it, and the highlighted button would keep the old tint until the next tap. The setter calls showSelection with the current index, without animation, and only when that index refers to an existing child. If nothing is selected, it only stores the value. The disabling path has a similar guard: when selectedIndex is already -1, it restyles no button.

Tests should pin down the agreement between the index and the look after each route. The important ones are selectItem before and after the buttons exist, a click while a position is waiting, and disabling with a selection in place. A test should also check that selectItem does not call the listener and starts no animation. For clicks, I would cover both values of cancelable with the selected button, with another button, and with a button from outside the chooser, because those combinations define the behaviour that has to stay the same.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal row of circular buttons, of which at most one is selected at a time. Buttons
  * are added with addButton, each with its own ChooserClickListener. A click runs onChildClicked,
- * which walks every child to move selectedIndex and restyle each button, and only after that is
- * onItemSelectedListener told the new index. cancelable decides whether tapping the selected
+ * which moves selectedIndex and restyles every button, and only after that is
+ * onItemSelectedListener told the new index. selectItem changes the selection from code, without
+ * the bounce and without telling the listener. cancelable decides whether tapping the selected
  * button clears the selection. Every child is cast to CustomButton, so only buttons from the item
  * layout should be added.
  */
@@ -44,12 +45,18 @@
 	}
 
 	/**
-	 * The current selected item in the chooser, the counting start from 0
+	 * The current selected item in the chooser, the counting start from 0. Writing it directly does
+	 * not restyle the buttons, use [selectItem] to change the selection.
 	 */
 	@JvmField var selectedIndex = -1
 
 	/**
-	 * Selected item background tint color
+	 * Position passed to [selectItem] before its button was added, or [INITIAL_INDEX] if none waits
+	 */
+	private var pendingIndex = INITIAL_INDEX
+
+	/**
+	 * Selected item background tint color, a new value is applied to the selected button at once
 	 *
 	 * @see AppUtils.getTintedDrawable
 	 *
@@ -57,6 +64,12 @@
 	 */
 	@ColorRes
 	var selectedColor: Int = R.color.highlited
+		set(value)
+		{
+			field = value
+			if (selectedIndex in 0 until childCount)
+				showSelection(selectedIndex, false)
+		}
 
 	@JvmField var onItemSelectedListener: OnItemSelectedListener? = null
 	@JvmField var cancelable = true
@@ -97,9 +110,17 @@
 		button.setOnClickListener(this.ChooserClickListener())
 
 		addView(button)
-	}
-
-	fun setButtonSelected(position: Boolean, button: CustomButton)
+
+		// A position selected before its button existed is applied as soon as the button is there.
+		if (pendingIndex in 0 until childCount)
+			showSelection(pendingIndex, false)
+	}
+
+	/**
+	 * Styles one button as selected or not; [animate] decides whether a selected button bounces
+	 */
+	@JvmOverloads
+	fun setButtonSelected(position: Boolean, button: CustomButton, animate: Boolean = true)
 	{
 		if (position)
 		{
@@ -107,7 +128,8 @@
 				selectedColor)
 			button.setBold(true)
 			button.setTextColor(ContextCompat.getColor(context, R.color.charcoal))
-			button.startAnimation(bounceAnimation)
+			if (animate)
+				button.startAnimation(bounceAnimation)
 		}
 		else
 		{
@@ -127,36 +149,57 @@
 			}
 		}
 
-		// Disabling forgets the selection, so the next click on any button selects it; the
-		// buttons' selected styling is not touched here.
-		selectedIndex = if (enabled) selectedIndex else -1
+		// Disabling forgets the selection, also one still waiting for its button, so the next
+		// click on any button selects it.
+		if (!enabled)
+		{
+			pendingIndex = INITIAL_INDEX
+			if (selectedIndex != INITIAL_INDEX)
+				showSelection(INITIAL_INDEX, false)
+		}
+	}
+
+	/**
+	 * Selects the button at [position] from code, or clears the selection for [INITIAL_INDEX]. The
+	 * button does not bounce and [onItemSelectedListener] is not told. If the button is not added
+	 * yet, nothing is selected until [addButton] adds it.
+	 */
+	fun selectItem(position: Int)
+	{
+		require(position >= INITIAL_INDEX) { "Invalid chooser position: $position" }
+
+		if (position < childCount)
+		{
+			showSelection(position, false)
+		}
+		else
+		{
+			showSelection(INITIAL_INDEX, false)
+			pendingIndex = position
+		}
+	}
+
+	// The one place that moves selectedIndex, so that it always matches the styling of the buttons.
+	private fun showSelection(index: Int, animate: Boolean)
+	{
+		pendingIndex = INITIAL_INDEX
+		selectedIndex = index
+		for (i in 0..childCount - 1)
+			setButtonSelected(i == index, getChildAt(i) as CustomButton, animate)
 	}
 
 	// Returns false only when cancelable is off and the already selected button is tapped, which
-	// leaves everything as it was. Example: with selectedIndex 1, tapping button 2 clears index 1
-	// and deselects that button at i = 1, then selects button 2 at i = 2; tapping button 1 again
-	// with cancelable on sets selectedIndex to -1.
+	// leaves everything as it was. Example: with selectedIndex 1, tapping button 2 selects it and
+	// deselects button 1; tapping button 2 again with cancelable on sets selectedIndex to -1.
 	fun onChildClicked(v: View): Boolean
 	{
-		val clickedButton = v as Button
-		for (i in 0..childCount - 1)
-		{
-			val selectedButton = getChildAt(i) as CustomButton
-			if (!cancelable && selectedButton === clickedButton && selectedIndex == i)
-				return false
-			if (selectedButton === clickedButton && selectedIndex != i)
-			{
-				selectedIndex = i
-				setButtonSelected(true, selectedButton)
-			}
-			else
-			{
-				if (selectedIndex == i)
-					selectedIndex = -1
-				setButtonSelected(false, selectedButton)
-			}
-		}
-
+		// A button from outside the chooser has index -1 and clears the selection.
+		val clickedIndex = indexOfChild(v as Button)
+		val alreadySelected = clickedIndex != INITIAL_INDEX && clickedIndex == selectedIndex
+		if (!cancelable && alreadySelected)
+			return false
+
+		showSelection(if (alreadySelected) INITIAL_INDEX else clickedIndex, true)
 		return true
 	}
 
